The comment dialog always starts at one star and goes back to one star every time it closes, because the reset value is fixed. Screens that want a different starting score, such as a full rating, cannot have one. Callers should be able to choose the starting score. The bar and its "分" label should show it before the dialog opens and again after each close.

Right now the starting score is written into the class as a literal. The first constructor calls setRating(1f) and sets the label to "1.0分". hideView repeats the same pair just before dismiss(), so each reopening comes back to 1.0. A caller cannot change this. Activities that use the dialog only construct it with new ActionCommentView(this), register as listener and call showView, so none of them can say "start at 5". The value also lives in two places, which means they could drift apart if someone edits only one.

I want to keep the default score in a field, defaultRating, that starts at 1f. A public setter changes it. hideView then resets to that field instead of the literal, through a small helper that sets the bar and the label together. I am leaving the constructor alone. Its 1f already equals the field's initial value, so a caller who never uses the setter sees exactly what they see today: "1.0分" on first open and after every close. A constructor parameter would be the other obvious choice. I prefer a setter because the constructor signatures are relied on elsewhere and the other two constructors don't set a rating at all.

The setter has to work before the first showView, which is how the activity will use it. So it applies the new default right away. The one exception is when the dialog is showing: overwriting a score the user is picking would be surprising, and the new value takes effect at the next hideView anyway. For the label I read binding.rbNormal.getRating() back instead of formatting the requested float. That way, if the bar clamps an out-of-range value such as 7 to its star count, the label still matches what the stars show. The label keeps the existing format of the float followed by "分", so 1f still gives "1.0分" and 2.5f gives "2.5分". The confirm path is untouched. setSend still gets getRating()+"", so the score string format the server sees does not change.

Here is an example. A caller does setDefaultRating(5f) and then showView(). Today the bar would show 1 star and "1.0分". With the setter, it shows 5 stars and "5.0分". The user drops it to 3 and confirms. setSend receives "3.0", as before. hideView then resets to 5 stars and "5.0分", where today it would reset to 1.0. If the setter is never called, both versions give "1.0分" on open and after close.

A test should check that the default stays at 1.0 with no setter call. It should check that calling the setter before showing updates both the bar and the label. It should check that calling it while the dialog is showing leaves the user's current rating alone but changes the reset value that hideView uses. The comment in hideView that says the next opening starts from 1.0 has to be reworded to mention the configurable default.

@@ -36,6 +36,10 @@
      * Only ever set to ""; getValue reads the editor directly instead of this field.
      */
     private String value;
+    /**
+     * Score the bar starts from and returns to in hideView; 1 unless setDefaultRating changes it.
+     */
+    private float defaultRating = 1f;
     private ActionCommentViewListener actionCommentViewListener;
 
     private ActionCommentDialogBinding binding;
@@ -125,11 +129,27 @@
     public void hideView(){
         if (isShowing()) {
             // Resets the rating and its label before dismissing, so the next opening starts from
-            // 1.0 again.
-            binding.rbNormal.setRating(1f);
-            binding.tvFs.setText("1.0分");
+            // the default rating again.
+            applyDefaultRating();
             dismiss();
         }
+    }
+
+    /**
+     * Sets the score the dialog starts from and returns to on close. While the dialog is showing,
+     * the user's current choice is kept and the new default applies from the next close.
+     */
+    public void setDefaultRating(float defaultRating) {
+        this.defaultRating = defaultRating;
+        if (!isShowing()) {
+            applyDefaultRating();
+        }
+    }
+
+    private void applyDefaultRating() {
+        binding.rbNormal.setRating(defaultRating);
+        // The label reads the bar back so it matches what the stars actually show.
+        binding.tvFs.setText(binding.rbNormal.getRating()+"分");
     }
 
     public String getValue(){
